A rating send makes exactly one attempt today. A brief connection drop or timeout is reported straight away as a failed send, so the rating falls back to the pending table even though a second try moments later would probably have worked. Callers also cannot tell a transient network failure from a server rejection.

Callers should be able to ask for a bounded number of automatic retries, with a growing wait between them, for connection and timeout failures only. They should be able to cancel a waiting retry and to read the last result code and attempt count. Existing callers that ask for nothing must behave exactly as now.

Right now sendRating builds a single DataServerRequest tagged 68 and starts it, and onSynced handles whatever comes back. For ERROR_CONNECTION, SOCKET_TIME_OUT and CONN_TIME_OUT the switch only fills debugInfo. Then, because ratingSent is still false, the message is logged, the request is stopped and the callback's onSend receives false. Nothing in the class tries again. A caller that wants a second attempt has to start it itself, either by calling sendRating again or by building a new sender.

The cause is that the class treats every failure as final. WRONG_DATA and ERROR_OCCURED are probably not worth repeating, and neither is a DATA_OK reply with status 0, because the server has already given its answer. The three transport codes are different. They describe a connection that failed or timed out, which is exactly the case where trying again soon often succeeds. The chat screen's onSend calls saveLocally2 on the sender and then acts on success or isSaved, so every timeout probably turns straight into a pending row that must be resent later from the database.

I want retries to live inside the sender and not in each caller. The reply handling, the request field and the pending-row logic are all here, and only onSynced knows which result code came back. A retry loop in the chat screen would have to rebuild the sender or call sendRating again. It would also get an onSend for every failed attempt and would have to filter those out. Keeping the loop here means onSend fires once per round, when the outcome is final.

The retry count must be opt-in, with a default of 0. The rows the database helper builds for pending ratings and the sender the chat screen creates with new RatingSender(urlParams) never ask for retries. They must keep getting one onSend per attempt, right after the reply, just as today. So there is a setter for the maximum number of retries, clamped at 0, and a setter for the base delay, clamped at 0, which defaults to 2000 milliseconds. With the defaults, onSynced takes exactly the path it takes today.

To know when to stop, I count the requests started in the current round. sendRating becomes the start of a round: it cancels any retry still waiting from an earlier round without reporting it, resets attempts to 0 and calls a private method that holds the old request-building code and increments attempts first. The retry timer calls that same private method, so a retried request is built exactly like the first one: tag 68, a 5000 timeout, JSON_ENCRYPTED and GET. The request field still holds only the latest request.

In onSynced, the three transport cases also set a local retryable flag, and the method stores resultCode in a field. After the switch, if the flag is set, ratingSent is still false, attempts is above 0 and attempts is at most maxRetries, the method logs debugInfo and a retry line, stops the current request, schedules the next attempt and returns without calling onSend. Since attempts counts the first request too, the test attempts <= maxRetries allows exactly maxRetries repeats. The attempts > 0 part only guards against a reply that arrives when no request was started in this round.

Take maxRetries 2 and the default delay. The first reply is CONN_TIME_OUT with attempts 1: 1 <= 2, so a retry is scheduled in 2000 ms. The second reply is SOCKET_TIME_OUT with attempts 2: 2 <= 2, so the next retry comes in 4000 ms. The third reply is ERROR_CONNECTION with attempts 3: 3 > 2, so the method falls through, logs debugInfo, stops the request and sends onSend(false, this). Today the same first reply ends in onSend(false) at once. With maxRetries left at 0, the first CONN_TIME_OUT gives 1 <= 0, which is false, so the old path runs and the result matches today exactly.

A DATA_OK reply with status 0, a WRONG_DATA reply or an ERROR_OCCURED reply never sets retryable, so these are reported at once whatever maxRetries is. A DATA_OK reply with status 1 on a retried attempt takes the normal success path. It sets ratingSent, deletes the pending row when saved is true, stops the request and reports onSend(true). A round that succeeds on its second attempt therefore looks like a first-time success to the callback.

For the delay I use java.util.Timer with a daemon thread and a new timer for each scheduled retry. The task checks under the object's lock that it is still the current timer, clears the field and then cancels its own timer. Calling cancel from inside the running task makes that task the timer's last one, so the thread ends and no idle threads pile up. The base delay times the attempt number gives a linear backoff. That is enough for a single small GET and is easy to predict. Both imports come from the standard library.

Cancelling needs a clear contract. A public cancel method stops a waiting retry and, if one was actually pending, reports onSend with the current ratingSent, which is false at that point. That way a caller that gave up still gets the final report it is waiting for. A request that is already running is left alone, so its reply still reaches onSynced normally. sendRating uses the silent internal stop, because a new round replaces the old one, and sendRatingWith has already installed the new callback by then. I also add small getters for the attempt count, the last result code and whether a retry is pending, so a caller can tell a timeout from a rejection after the final onSend.

Thread-safety stays modest. The timer field is only touched inside synchronized methods or blocks. The request building itself stays unsynchronized, as it is now, because holding the lock around start15 could block a reply thread if start15 ever delivers the reply synchronously.

Several comments have to be corrected. The class header should mention the optional retries. The sendRating Javadoc moves to the private starter and also says that attempts counts every started request. The onSynced Javadoc claim that the request is stopped and onSend called whatever the outcome now holds only for final outcomes. The comment about transport failures needs a note on retrying, and the "Runs for every outcome" comment has to mention retries too. init2 also resets attempts, in keeping with its role of clearing the per-object state.

A test should show that, with default settings, a single CONN_TIME_OUT still produces exactly one onSend(false). With maxRetries 2, three transport failures should produce one onSend(false) after attempts reaches 3, and a timeout followed by a status-1 reply should produce one onSend(true) with the pending row deleted. WRONG_DATA and a status-0 reply must never be retried. A cancel during the wait should report onSend(false) once and start no further request.

@@ -5,6 +5,8 @@
  * deletes the pending row when there is one, and reports through the callback. The saved flag and
  * providerId link the two paths: they are set by the constructor or saveLocally2 and read by
  * onSynced. Every other ServiceListener event is forwarded unchanged to ServiceEventDispatcher.
+ * Transport failures (connection errors and timeouts) can be retried a chosen number of times,
+ * with a growing wait, before onSend reports the failure; by default there are no retries.
  */
 package com.zalratix.asistenciauniseguros.ratings;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RatingSender implements ServiceListener, RatingCallback {
     private static String TAG = "ProvidersRating";
@@ -50,6 +54,29 @@
      * setCallback or sendRatingWith installs another callback.
      */
     private RatingCallback callback = this;
+    /**
+     * How many times a send that failed at the transport level (ERROR_CONNECTION,
+     * SOCKET_TIME_OUT or CONN_TIME_OUT) is repeated before onSend reports the failure. The default
+     * of 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 2000;
+    /**
+     * Requests started since the last sendRating call, the first attempt included.
+     */
+    private int attempts = 0;
+    /**
+     * Result code of the latest reply handled by onSynced, or null before any reply arrives.
+     */
+    private ResultCode lastResultCode = null;
+    /**
+     * Non-null only while a retry is waiting to start; it is cleared when the retry starts or is
+     * cancelled.
+     */
+    private Timer retryTimer = null;
 
     /**
      * init2 calls this right after storing urlParams, so ratingUrl always matches the stored
@@ -69,6 +96,7 @@
         this.urlParams = urlParams;
         this.ratingSent = false;
         this.saved = false;
+        this.attempts = 0;
         encodeUrl();
         if (providerId != -1) {
             this.providerId = providerId;
@@ -86,6 +114,40 @@
 
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Negative values are treated as 0, which means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as 0, which retries without waiting.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public ResultCode getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public synchronized boolean isRetryPending() {
+        return retryTimer != null;
     }
 
     /**
@@ -110,11 +172,23 @@
     }
 
     /**
+     * Starts a new round of attempts: a retry still waiting from an earlier round is dropped
+     * without being reported, the attempt count goes back to zero and the first request of the
+     * round is started.
+     */
+    public void sendRating() {
+        stopRetryTimer();
+        this.attempts = 0;
+        startRequest();
+    }
+
+    /**
      * Each call builds a new request tagged 68, the number onSynced checks for, and starts it.
      * This object is the request's listener, so the reply is handled by onSynced. The request
-     * field keeps only the latest request.
-     */
-    public void sendRating() {
+     * field keeps only the latest request, and attempts counts every request started.
+     */
+    private void startRequest() {
+        this.attempts++;
         this.request = new DataServerRequest(
                 this,
                 "sendingSuppliersRatings()",
@@ -149,12 +223,16 @@
     /**
      * Success needs all of these: DATA_OK, reqNo 68, a non-null array with d() == 1, and a value
      * of 1 under the key "status", where a missing key counts as 0. Only then is ratingSent set
-     * and, if the rating was saved, its pending row deleted. Whatever the outcome, the request is
-     * stopped and a non-null callback gets onSend with the current ratingSent.
+     * and, if the rating was saved, its pending row deleted. A transport failure while retries
+     * remain stops the request and schedules another attempt without calling onSend. For every
+     * final outcome the request is stopped and a non-null callback gets onSend with the current
+     * ratingSent.
      */
     @Override
     public void onSynced(int reqNo, a_2 array, ResultCode resultCode) {
         String debugInfo = "";
+        boolean retryable = false;
+        this.lastResultCode = resultCode;
 
         if (resultCode != null) {
             switch (resultCode) {
@@ -194,16 +272,19 @@
                             break;
                     }
                     break;
-                // Transport and data failures only record a message; ratingSent keeps its previous
-                // value.
+                // Transport and data failures record a message; ratingSent keeps its previous
+                // value. Only the three transport failures below may be retried.
                 case ERROR_CONNECTION:
                     debugInfo = "eventDataFromServer()->[ERROR_CONNECTION]:" + array;
+                    retryable = true;
                     break;
                 case SOCKET_TIME_OUT:
                     debugInfo = "eventDataFromServer()->[SOCKET_TIME_OUT]:" + array;
+                    retryable = true;
                     break;
                 case CONN_TIME_OUT:
                     debugInfo = "eventDataFromServer()->[CONN_TIME_OUT]:" + array;
+                    retryable = true;
                     break;
                 case WRONG_DATA:
                     debugInfo = "eventDataFromServer()->[WRONG_DATA]:" + array;
@@ -214,6 +295,18 @@
                 default:
                     break;
             }
+        }
+        // A transport failure on a rating not yet sent is repeated while retries remain. The
+        // current request is stopped and onSend is held back until the last attempt replies.
+        if (retryable && !ratingSent && attempts > 0 && attempts <= maxRetries) {
+            long delay = retryDelayMillis * attempts;
+            Logger.logInfo(TAG, debugInfo);
+            Logger.logInfo(TAG, "eventDataFromServer()->retry " + attempts + " of " + maxRetries + " in " + delay + "ms");
+            if (request != null) {
+                request.stop15();
+            }
+            scheduleRetry(delay);
+            return;
         }
         // debugInfo is still empty for a null resultCode, for a DATA_OK reply with another reqNo,
         // and for a reply that fails the checks, so those cases log an empty message.
@@ -221,8 +314,8 @@
             // Reportar que fallo
             Logger.logInfo(TAG, debugInfo);
         }
-        // Runs for every outcome, failures included, and acts on the request most recently created
-        // by sendRating.
+        // Runs for every final outcome, failures included, and acts on the request most recently
+        // created by sendRating or by a retry.
         if (request != null) {
             request.stop15();
         }
@@ -232,6 +325,51 @@
     }
 
     /**
+     * Stops a retry that is still waiting. When one was pending, the round ends here and a
+     * non-null callback gets onSend with the current ratingSent. A request already started is
+     * left running, so its reply still reaches onSynced.
+     */
+    public void cancelRetry() {
+        if (stopRetryTimer() && callback != null) {
+            callback.onSend(this.ratingSent, this);
+        }
+    }
+
+    /**
+     * Returns true when a waiting retry was stopped.
+     */
+    private synchronized boolean stopRetryTimer() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
+    /**
+     * Each retry gets its own daemon timer, which the task cancels once it runs so the thread
+     * ends. A task whose timer is no longer the current one does nothing.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        final Timer timer = new Timer("RatingSenderRetry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RatingSender.this) {
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                }
+                timer.cancel();
+                startRequest();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * These listener methods do no local work; each forwards its arguments to a
      * ServiceEventDispatcher method, with this object as the source.
      */
